The scope provider cancels its coroutine context when the screen reports retry or continue, but back presses are always ignored. A screen that launches work in this scope and is then left with the back button keeps that work running, and callers have no way to ask for different behaviour. I would like to be able to create a provider that also cancels on back, while every existing provider keeps ignoring back presses exactly as today. The class documentation should describe the new choice. Callers that build a provider from a context alone must keep working unchanged.

Today the provider implements the three screen actions very simply: onRetry and onContinue both call cancel(), and onBack has an empty body. cancel() takes the lock and either stores the UNINITIALIZED marker, when cachedContext is null, or passes whatever cachedContext holds to LoadingIndicator.cancelJob with a fresh CancelAction. So the cancellation machinery already handles both the built and the not-yet-built case. What is missing is a way to reach it from a back press.

The cause is not a bug in the locking or the caching. It is that the choice "back never cancels" is hard-coded. For some screens that is right, since back may only mean returning to an earlier step while the work should go on. For others, back means leaving, and the jobs tied to this scope should stop. The provider is handed to NavEntryHolder and used by ComposableScreen, so the decision belongs to whoever creates it, not to the screen code.

I want the choice made once, at construction, and kept in a final boolean field, cancelOnBack. The existing one-argument constructor delegates with false, so every current caller behaves as before. A new two-argument constructor takes the flag and does the real initialisation of lock, context and the new field. Delegating through this(...) keeps all final fields assigned in exactly one place.

The alternatives the code suggests are weaker. A mutable setter would mean a flag read from onBack on one thread while another thread might change it, and the class already takes care with volatile and locking for cachedContext. I would rather not add a second piece of shared mutable state for something that never needs to change after creation. Subclassing is impossible because the class is final. Letting callers call cancel() themselves from their back handler would work, but ScreenActions already routes onBack here, so the natural place for the decision is this method.

onBack then reads the flag and calls cancel() when it is set, and does nothing otherwise. Because it goes through cancel(), it inherits that method's behaviour for both states. If back arrives before anyone has asked for the context, cachedContext is null, so cancel() stores UNINITIALIZED, and the next getCoroutineContext call builds a context whose job is cancelled at once. If the context is already built, cancelJob receives it directly. I need no new code path in getCoroutineContext.

As an example, take a provider built with the old constructor. A back press leaves cachedContext untouched. If it was null it stays null, and a later getCoroutineContext builds a live context, exactly as now. Take a provider built with cancelOnBack set to true and never used. After onBack, cachedContext holds UNINITIALIZED, and the first getCoroutineContext goes through the UNINITIALIZED branch, which attaches a CancelAction and calls cancelJob on the new context. If the same provider had already handed out its context, onBack instead calls cancelJob on that cached context, just like onRetry would.

A few edge cases are worth noting. Repeated back presses on a cancelling provider call cancel() repeatedly. In the unbuilt case the second call finds UNINITIALIZED rather than null, so it passes the marker itself to cancelJob. In the built case it calls cancelJob again on a job that is already cancelled. That is the same thing that happens today when onRetry or onContinue fire more than once, so I am not adding a new kind of repeat call. A back press followed by onRetry is also fine, since both end in cancel(). The flag does not touch onRetry or onContinue, which still cancel unconditionally.

Besides the constructors and onBack, the class comment at the top currently says onBack does nothing. That becomes false for providers that opt in, so it needs rewording to say back is ignored by default and cancels when the flag is set. I will also put short comments on the new field and constructor, and on cancel(), saying which actions reach it. That way nobody reading cancel() in isolation assumes it runs only on retry and continue.

A test should pin down three things. First, the one-argument constructor leaves cancelOnBack false, and onBack leaves cachedContext null. Second, with the flag true and no prior use, onBack stores UNINITIALIZED, and the context built afterwards is cancelled. Third, with the flag true after getCoroutineContext has run, onBack cancels the cached context's job, while the cached context object itself stays the same instance.

@@ -2,14 +2,20 @@
  * Lazily builds and caches a coroutine context on first request. The context combines the base
  * context, a CompletionHandle around its Job and, when the base context has a DispatcherKey entry,
  * a DispatcherWrapper. cancel before first use stores the UNINITIALIZED marker, so the context
- * built later is cancelled immediately. onRetry and onContinue both cancel, and onBack does
- * nothing.
+ * built later is cancelled immediately. onRetry and onContinue both cancel. onBack does nothing
+ * by default; a provider created with cancelOnBack set cancels on back as well, so work tied to
+ * a screen the user leaves stops.
  */
 package unnamed;
 
 public final class ScopeProvider implements CoroutineScope2, ScreenActions {
   public final ScopeProvider lock;
   public final kotlin.coroutines.CoroutineContext context;
+  /**
+   * When true, onBack cancels the context just as onRetry and onContinue do. False by default,
+   * which keeps ignoring back presses.
+   */
+  public final boolean cancelOnBack;
   /**
    * Null means never built, UNINITIALIZED means cancelled before being built, and any other value
    * is the built context.
@@ -19,8 +25,17 @@
   public static final Sentinel UNINITIALIZED = new Sentinel((byte) 0);
 
   public ScopeProvider(kotlin.coroutines.CoroutineContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a provider whose onBack also cancels the context when cancelOnBack is true. The
+   * choice is fixed for the lifetime of the provider.
+   */
+  public ScopeProvider(kotlin.coroutines.CoroutineContext context, boolean cancelOnBack) {
     this.lock = this;
     this.context = context;
+    this.cancelOnBack = cancelOnBack;
   }
 
   @Override public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
@@ -60,6 +75,10 @@
     return context;
   }
 
+  /**
+   * Cancels the context, or marks it to be built cancelled if it does not exist yet. Reached from
+   * onRetry and onContinue, and from onBack when cancelOnBack is set.
+   */
   public final void cancel() {
     synchronized (this.lock) {
       kotlin.coroutines.CoroutineContext context = this.cachedContext;
@@ -74,6 +93,10 @@
   }
 
   @Override public final void onBack() {
+    // Back presses only stop the work when the provider was created to do so.
+    if (this.cancelOnBack) {
+      cancel();
+    }
   }
 
   @Override public final void onRetry() {
